The Twitter test steps can wait for a text to appear in the channel's list, but not for one to disappear. Tests that delete or hide a tweet have no shared way to wait until the list stops showing it. They need that wait, with the same rules as the existing wait.

Today waitForText polls through TestApp.idleUntil with a 10000 limit. It stops when currentList(viewer) gives a list and TestApp.viewWithText finds the text in it. currentList gives null whenever content_layout's current page is not a ListView, so a page that is not a list reads as not ready. Nothing waits for the opposite outcome. A test that removes a tweet, such as one working with tweet actions after openItem, would have to write its own idleUntil lambda and repeat the double currentList call and the null check.

I could copy waitForText and flip the comparison, but then the two waits could drift apart. Instead I move the condition into one private helper that takes the wanted outcome as a boolean. Both public steps call that helper. waitForText keeps its name, signature and behaviour, so the callers that use it today are untouched. It still stops when a list is current and viewWithText returns non-null. The new waitForNoText stops when a list is current and viewWithText returns null.

The main edge case is a page that is not a list. For the new wait, that must not count as "the text is gone", or the wait would end during a page change and prove nothing. The currentList null check comes first, so both waits keep waiting in that case. The header comment currently says "the wait" treats no list as not ready. I update it to name both waits. The limit is still 10000 for both. A second edge case is probably that viewWithText only looks at the list's rendered rows. A text that has scrolled out of view would then count as gone, and callers should keep that in mind. A test should show that waitForNoText returns after a deleted tweet leaves the list, and that it does not return while a non-list page is current.

Examples. If the list is current and holds "pier", waitForText returns at once, as it does now. waitForNoText keeps polling until the row goes, or until the 10000 limit runs out. If the current page is not a ListView, both keep polling, because currentList(viewer) != null is false.

@@ -2,9 +2,9 @@
  * Shared navigation for the Twitter tests, which drives the app's screens through TestApp and
  * Robolectric. Most steps click something in the activity they are given and then take the
  * activity that starts with TestApp.startNext. A step must therefore be given the activity that is
- * current at that moment. waitForText and currentList read the viewer's current page from
- * content_layout. A page that is not a ListView counts as no list, which the wait treats as not
- * ready yet.
+ * current at that moment. waitForText, waitForNoText and currentList read the viewer's current
+ * page from content_layout. A page that is not a ListView counts as no list, which both waits treat
+ * as not ready yet.
  */
 package com.handmark.twitter;
 
@@ -82,9 +82,19 @@
 
 	/** Waits until the channel's list shows the text. */
 	static void waitForText(final Activity viewer, final String text) {
+		waitForList(viewer, text, true);
+	}
+
+	/** Waits until the channel's list no longer shows the text, as after a tweet is deleted. */
+	static void waitForNoText(final Activity viewer, final String text) {
+		waitForList(viewer, text, false);
+	}
+
+	/** Waits until a list is current and shows the text or, if shown is false, does not. */
+	private static void waitForList(final Activity viewer, final String text, final boolean shown) {
 		// currentList is asked twice because the page may not be a list yet; the null check keeps
-		// viewWithText from getting null.
-		TestApp.idleUntil(() -> currentList(viewer) != null && TestApp.viewWithText(currentList(viewer), text) != null, 10000);
+		// viewWithText from getting null, and means that no list never counts as the text gone.
+		TestApp.idleUntil(() -> currentList(viewer) != null && (TestApp.viewWithText(currentList(viewer), text) != null) == shown, 10000);
 	}
 
 	/** The list of the channel the viewer shows now. */
